The factory menu round-trip test checks less than it claims. In the FACTORY menu it reads the first child of the parent without checking that it is the only one, and in the FACTORY_ADC menu the first child is never looked at. Nothing checks what the loader produced before filtering, whether generating a menu leaves the loaded items intact, or whether a leaf that belongs to both contexts reaches both menus. Please have the test pin down the complete menu at each stage, so that a stray, missing or reordered item fails, and keep all existing checks.

The test loads one menu, generates it for two contexts and parses each result back. Its checks on the parent's children are selective. For FACTORY_ADC it asserts that there are two children and that the one at index 1 has config name CB, and it says nothing about index 0. For FACTORY it takes the parent's children into a list called only, reads index 0 and expects CX. The list's name and its trailing comment promise one child, but no line asserts the size.

Those gaps let real mistakes through. Suppose the generator leaves CA behind CX in the FACTORY menu: the top level still has two entries, index 0 is still CX, index 1 is still the custom item go, and every present FACTORY assertion passes. Likewise, if the FACTORY_ADC children come back as CB and CB, the size is 2 and index 1 is CB, so the child checks are satisfied although CA is lost.

I could patch this with a size assertion here and a getConfigName call there, but each would again cover one position, and the next gap would be just as easy to leave. I prefer to state the whole expected menu at once. A small recursive helper, outline, writes a list of items as one line: a parent becomes its children in brackets, and a leaf becomes its kind followed by its config name, directive or call id. A string comparison then covers kind, number and order at both levels, and a failure message shows the actual menu next to the expected one.

With that in place, the first example gives [config:CX config:CA] custom:go where [config:CX] custom:go is expected, and fails. The second gives [config:CB config:CB] directive:AUTO against [config:CA config:CB] directive:AUTO, and fails too. The correct menus give exactly the expected lines. The helper uses only getters and casts that the test already relies on, and its last branch casts to CustomMenuItem, so an item of some other kind ends in a ClassCastException instead of being silently ignored.

The outline deliberately leaves out params, text, icon and page numbers. The individual assertions on the directive item stay for that, and so do the existing size and index checks. They give a narrower failure when only one thing is wrong, and the request is to add strength, not to trade one check for another.

The same helper makes the loading stage checkable. Today the loaded list goes straight into generate, so an item lost by the loader looks like one wrongly filtered. I assert right after loading that all items are there, which is [config:CA config:CB config:CX] directive:AUTO custom:go. After both menus have been generated I compare the loaded list with that same string again, and generate FACTORY_ADC once more to see that it matches the first result. The present order of calls would notice if CX vanished during the first generation, but it would not notice the second call removing CA or CB from the shared list.

The other missing case is a leaf that names both contexts. In the items next to the load call, X, D and C each name a single context. I add a separate test whose parent holds two config leaves, one with FACTORY|FACTORY_ADC and the other with the names reversed, and the parent itself uses the reversed order. Both contexts must yield [config:CE config:CF]. This guards against matching only the first or the last name, or comparing the whole attribute. The generator probably treats the names as an unordered set. I have not confirmed that in its source, so this case is the one to watch on the first run.

I keep the new case in its own method because it needs other input, and changing the existing menu would disturb its counts. The context goes in as the assertion message, since both passes of the loop expect the same outline and a failure would otherwise not say which menu was wrong. No new import is needed: StringBuilder and the item classes are already available, and production code is untouched.

@@ -30,6 +30,29 @@
                 + "\" currentPageNo=\"2\" prevPageNo=\"1\" nextPageNo=\"3\"";
     }
 
+    /**
+     * Writes a menu as one line: a parent as its children in brackets, a leaf as its kind and the
+     * value it carries. Comparing outlines checks kind, number and order of items at every level.
+     */
+    private static String outline(List<MenuItem> items) {
+        StringBuilder out = new StringBuilder();
+        for (MenuItem item : items) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            if (item instanceof MenuItem.ParentMenuItem) {
+                out.append('[').append(outline(((MenuItem.ParentMenuItem) item).getSubMenuList())).append(']');
+            } else if (item instanceof MenuItem.ConfigMenuItem) {
+                out.append("config:").append(((MenuItem.ConfigMenuItem) item).getConfigName());
+            } else if (item instanceof MenuItem.DirectiveMenuItem) {
+                out.append("directive:").append(((MenuItem.DirectiveMenuItem) item).getDirective());
+            } else {
+                out.append("custom:").append(((MenuItem.CustomMenuItem) item).getCallId());
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void generateKeepsOnlyTheNamedMenuWithWhatTheLoadersRead() throws Exception {
         // The XML comments check that the loader skips them. The parent T lists both contexts
@@ -43,6 +66,9 @@
                 + item("D", "DIRECTIVE", "directive=\"AUTO\" params=\"a=&amp;&quot;\"", "FACTORY_ADC") + "/>\n"
                 + item("C", "CUSTOM", "callid=\"go\"", "FACTORY") + "/>\n</SkyMenu>";
         List<MenuItem> items = LoadXml.loadFactoryMenuFromFile(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        // The loader keeps every item whatever its context; only generate filters.
+        String loaded = "[config:CA config:CB config:CX] directive:AUTO custom:go";
+        assertEquals(loaded, outline(items));
 
         List<MenuItem> adc = SkyMenuService.loadFacotryMenuFromString(SkyMenuGenerator.generate(items, "FACTORY_ADC"));
         // For FACTORY_ADC, T and D remain and the FACTORY-only custom item C is dropped, giving 2
@@ -51,6 +77,7 @@
         List<MenuItem> children = ((MenuItem.ParentMenuItem) adc.get(0)).getSubMenuList();
         // Child X belongs only to FACTORY, so T keeps A and B, and B comes second.
         assertEquals(2, children.size());
+        assertEquals("[config:CA config:CB] directive:AUTO", outline(adc));
         assertEquals("CB", ((MenuItem.ConfigMenuItem) children.get(1)).getConfigName());
         MenuItem.DirectiveMenuItem d = (MenuItem.DirectiveMenuItem) adc.get(1);
         assertEquals("AUTO", d.getDirective());
@@ -68,5 +95,24 @@
         List<MenuItem> only = ((MenuItem.ParentMenuItem) factory.get(0)).getSubMenuList(); // one child
         assertEquals("CX", ((MenuItem.ConfigMenuItem) only.get(0)).getConfigName());
         assertEquals("go", ((MenuItem.CustomMenuItem) factory.get(1)).getCallId());
+        assertEquals("[config:CX] custom:go", outline(factory));
+
+        // Generating must not alter the loaded items, so the first menu can be had again.
+        assertEquals(loaded, outline(items));
+        List<MenuItem> again = SkyMenuService.loadFacotryMenuFromString(SkyMenuGenerator.generate(items, "FACTORY_ADC"));
+        assertEquals(outline(adc), outline(again));
+    }
+
+    @Test
+    public void generateKeepsSharedLeavesWhicheverContextIsNamedFirst() throws Exception {
+        String xml = "<SkyMenu>\n" + item("P", "PARENT", "", "FACTORY_ADC|FACTORY") + ">\n"
+                + item("E", "CONFIG", "config=\"CE\"", "FACTORY|FACTORY_ADC") + "/>\n"
+                + item("F", "CONFIG", "config=\"CF\"", "FACTORY_ADC|FACTORY") + "/>\n</item>\n</SkyMenu>";
+        List<MenuItem> items = LoadXml.loadFactoryMenuFromFile(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+
+        for (String context : new String[] {"FACTORY", "FACTORY_ADC"}) {
+            List<MenuItem> menu = SkyMenuService.loadFacotryMenuFromString(SkyMenuGenerator.generate(items, context));
+            assertEquals(context, "[config:CE config:CF]", outline(menu));
+        }
     }
 }
